The progress demo never shows any progress. A progress bar is created when the screen starts, but the user never sees it. The indicator should appear centred on top of the screen's existing content. Since it will then sit over other tappable views, the user needs to be able to tap it away, as the three existing views already allow, so that whatever lies beneath becomes reachable again. Running the demo again on the same screen should bring that one indicator back, not pile up further ones. Without this the screen fails to demonstrate what it is named for.

The weak spot is showProgressBar. It builds a ProgressBar with the activity as context, sets it to View.VISIBLE and returns. The bar lives only in a local variable and is never handed to a parent view or a window, so nothing measures or draws it. Setting VISIBLE adds nothing either, because a new ProgressBar is normally visible already. Once the method returns, the object is unreachable from this code. The header comment is honest about it: the chain ends by "creating" a ProgressBar, not by showing one.

The smallest real cure is to attach the bar to the window. I can do that with a ProgressBar element in the layout and a lookup here, or from code through addContentView. The layout route needs a second file and a new id, and it makes showProgressBar depend on that id being present. Activity.addContentView places a view on top of what is already inflated and keeps the work inside the method that claims to do it. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER puts the bar in the middle at its natural size.

Putting something on top has a cost. If the bar takes taps, it catches those that land within its bounds, and if it can never be dismissed it covers whatever is under it for the life of the screen. I give it a click listener that sets it to View.INVISIBLE, the same gesture and the same visibility value that the header comment and the neighbouring listener code use for the three views. An invisible view receives no touches, so after the first tap the area beneath responds again. GONE would work too, but the bar is an overlay in a frame and pushes no sibling aside, so there is no layout space to win back and I prefer to match the screen's habit.

showProgressBar is public, so it can run more than once on one instance. With a plain addContentView call each run would stack another spinner in the same spot, and a tap would remove only the top one while another kept spinning below. I therefore keep the bar in a private field and build and attach it only when that field is null. The setVisibility(View.VISIBLE) call stays outside that check, where it finally earns its place: it brings a dismissed bar back on a later run.

Take the first run as an example. Today progressBar is a fresh local object, its getParent() is null when the method returns, and the screen looks as if the call never happened. With the new lines the field goes from null to an attached bar whose parent is the content frame, and it is drawn centred. Now take a tap followed by a second startProgressDemo(). Today that only creates a second detached object. With the new lines the tap moves the bar to INVISIBLE, and the second run skips creation and sets the same bar to VISIBLE, so there is still exactly one.

Order starts to matter as well. setContentView clears the content frame, so a bar attached before it would be thrown away. The header comment already says the chain runs after setContentView, so the present order is right, but it now carries weight. I say so in the comment above startProgressDemo() so that nobody moves the call up unaware. The header comment also has to change, since "creating" would undersell what happens.

A recreated activity is a new instance with a null field, so it shows the bar again even if the user had dismissed it before. I accept that: it is a fresh run of the demo, and remembering dismissals would be a separate wish.

A test should start the activity and check that the content frame holds one visible ProgressBar. It should then call performClick() on it and expect INVISIBLE, and finally call startProgressDemo() again, expecting the same instance to be VISIBLE and the frame's child count to be unchanged. That last check guards against stacking, the easiest thing to break later.

@@ -1,20 +1,28 @@
 /*
  * Sets up a screen where three views each hide themselves on tap. It then runs a seven-step relay
- * chain that ends by creating a ProgressBar, fills a SessionRecord with string constants and shows
- * a short toast. All of this happens in onCreate, in that order, after setContentView has inflated
- * the layout. The relay methods keep no state and only forward to the next one.
+ * chain that ends by showing a ProgressBar centred over the layout, which hides on tap as well,
+ * fills a SessionRecord with string constants and shows a short toast. All of this happens in
+ * onCreate, in that order, after setContentView has inflated the layout. The relay methods keep no
+ * state and only forward to the next one.
  */
 package com.belberex.meiying.screens24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ProgressDemoActivity extends Activity {
+
+	/**
+	 * The bar on top of the layout, or null until showProgressBar has run for the first time.
+	 */
+	private ProgressBar progressBar;
 
 	public void startProgressDemo() {
 		relayProgressOne();
@@ -28,8 +36,25 @@
 		relayProgressSix();
 	}
 
+	/**
+	 * Shows the progress bar centred over the layout. The first call creates and attaches it; later
+	 * calls bring the same bar back if it has been tapped away.
+	 */
 	public void showProgressBar() {
-		ProgressBar progressBar = new ProgressBar(this);
+		if (progressBar == null) {
+			progressBar = new ProgressBar(this);
+			// While visible the bar takes the taps that land on it. Once INVISIBLE it lets them
+			// through to the views underneath.
+			progressBar.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			addContentView(progressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -77,7 +102,8 @@
 		});
 
 		// Runs relayProgressOne through relayProgressSeven and then showProgressBar before the
-		// record is built.
+		// record is built. This has to stay after setContentView, which would otherwise remove the
+		// attached progress bar again.
 		startProgressDemo();
 
 		// The fields are set one by one with constants. Order does not matter, since each
